The service-type chooser loads its list once, when the screen opens, and pull-to-refresh is switched off. If the first load fails, or the server's types change while the screen is open, the driver cannot get a fresh list without leaving and coming back.

Pulling the list down should ask the server again, without the full loading dialog. When a pull fails while types are already listed, those rows should stay instead of the screen switching to the error state. A load asked for while another is still on its way should not start a second request; the reply already underway fills the list.

Today `init` configures the recycler with `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`, adds the header, attaches the single adapter and calls `loadTypes` once. `loadTypes` subscribes with `new ResultSubscriber<...>(getmView(), true)`. On success it hands the data to the adapter and calls `showContent` with 3 for an empty reply or 1 otherwise. On error it lets the base subscriber react first and then calls `showContent(2)`. Because pull-to-refresh is off and nothing else in this class starts a load, the list is fetched exactly once per screen.

That is the gap. A failed first load leaves the screen in state 2, and a list that has gone stale stays stale. `loadTypes` is package-private, so the activity probably uses it for a retry, but from the list itself the driver has no gesture that asks for the types again. The recycler already supports a pull gesture; it is simply disabled.

I want to turn pull-to-refresh on and route the pull into the same loading path, but a pull should behave differently from the opening load in three ways. First, the second constructor argument of `ResultSubscriber` is `true` today and most likely controls a blocking loading dialog. During a pull the list header already shows progress, so a dialog on top would be redundant. Second, the pull header has to be closed once the reply arrives, whether it succeeds or fails, or it keeps spinning. Third, a failed pull should not throw away a list that is already on screen.

So `loadTypes()` keeps its signature and its behaviour for the opening load. It delegates to a private overload taking a `refreshing` flag, and passes `!refreshing` as the dialog argument. The opening load and any retry the activity makes still pass `true`, exactly as now. A small helper calls `refreshComplete()` on the recycler only when `refreshing` is set. Calling it after a non-pull load would be harmless on most versions of the widget, but restricting it keeps the opening load's effect identical to today.

For the listener I need `XRecyclerView.LoadingListener`, which is an interface with two methods, `onRefresh` and `onLoadMore`. A lambda will not fit, so it has to be an anonymous class, and the import of `XRecyclerView` becomes one of the changes. `onRefresh` calls `loadTypes(true)`. `onLoadMore` stays empty with a comment, because load-more remains disabled and the widget should never call it.

The error path is where the pull differs most. Under the current lines any failure ends in `showContent(2)`. Under the new lines a failure during a pull, while `adapter.getItemCount()` is above zero, returns after closing the header. The base subscriber's `onError` still runs first, as before, so whatever message it shows still reaches the driver, and the rows stay. A failed pull on an empty list, and any failure of a non-pull load, still ends in `showContent(2)`. `setData` is never called on error, so the adapter still holds the previous rows and the count check is meaningful.

A pull can arrive while another request is still out. That happens, for instance, when the opening load is slow and the driver pulls, or when the driver pulls twice in a row. Two replies racing to `adapter.setData` could land out of order, and the older one would win. I keep a `requesting` flag that is set before `add(...)` and cleared first thing in `onSuccess` and right after the base handler in `onError`. While it is set, a new call only closes the pull header, if there is one, and returns, because the request already underway will fill the list. This also applies to the package-private `loadTypes()`: a retry from the activity during an outstanding request no longer starts a second one. That is a change a caller could notice, so the task states it. The outcome is the same list, just without a duplicate request.

One risk with the flag is a reply that never arrives. If the subscription is disposed when the view model is torn down, neither callback runs and the flag stays set. That only happens when the screen is going away anyway, so nothing is left to refresh. I also considered clearing the flag in a completion hook, but I do not know the base subscriber's other hooks well enough to rely on one. The two callbacks it already overrides are enough.

Two examples. First, suppose the opening load returns four types. Under both the present and the new lines the adapter gets four rows and `showContent(1)` is called, with the dialog shown because the argument is `true`. If the driver then pulls and the request fails, the present code has no pull at all. The new code shows no dialog, the base `onError` runs, `refreshComplete()` closes the header, and the four rows remain without `showContent(2)`. Second, suppose the opening load fails. Both versions call `showContent(2)`. A later pull that returns an empty list then calls `setData` with nothing, the count is 0, and `showContent(3)` follows, the same mapping the existing comment describes.

The file's header comment says pull-to-refresh is turned off, and the class javadoc only mentions the one fetch. Both become false, so I reword them to describe the pull and the kept rows on a failed pull. The comment on `adapter` still holds, since every reply, pulled or not, goes to the same instance and the click listener set in `init` stays attached. I put a short javadoc on the overload to explain what `refreshing` changes, and another on the flag to explain why it exists.

Nothing about `chooseType` or `openForm` changes. The sheet, the title built from type and sub-type names, the id 0 for a missing sub-type and `RegisterTypeActivity.REQUEST_REGISTER` all stay as they are. The activity still builds the view model with `new RegisterTypeViewModel(mBinding, this)`, and the constructor is untouched.

A test should pin down four things. A pull shows no loading dialog, and it closes the pull header on both success and failure. A failed pull with rows present does not reach `showContent(2)`, while a failed pull on an empty list does. A second call made while a request is outstanding starts no further request, and after a reply arrives the next call does start one. It should also check that the opening load still chooses between states 1 and 3 exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the service-type chooser. init sets up a list with a fixed header and with
- * pull-to-refresh and load-more turned off, then loadTypes fetches the types into the adapter. A
+ * Drives the service-type chooser. init sets up a list with a fixed header, with load-more turned
+ * off and with pull-to-refresh turned on, then loadTypes fetches the types into the adapter; a
+ * pull fetches them again without the loading dialog and keeps rows already shown if it fails. A
  * tap goes to chooseType, which either opens the registration form at once or first offers the
  * type's sub-types in an action sheet. openForm then builds the title and starts
  * CommonRegisterActivity with RegisterTypeActivity.REQUEST_REGISTER, so the result comes back to
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 
 import com.flyco.dialog.widget.ActionSheetDialog;
+import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.huage.http.bean.Result;
 import com.huage.ui.viewmodel.BaseViewModel;
 import com.huage.ui.viewmodel.ResultSubscriber;
@@ -26,7 +28,8 @@
 
 /**
  * Lists the service types the server offers; a type with sub-types asks for one of them, then the
- * registration form opens for the choice.
+ * registration form opens for the choice. Pulling the list down asks the server for the types
+ * again.
  */
 public class RegisterTypeViewModel extends BaseViewModel<ActivityChooseDriverTypeBinding, RegisterTypeView> {
 
@@ -36,6 +39,12 @@
      */
     private final RegisterTypeAdapter adapter = new RegisterTypeAdapter();
 
+    /**
+     * True while a request for the types is out, so a load asked for meanwhile does not start a
+     * second request whose reply could overwrite the first out of order.
+     */
+    private boolean requesting;
+
     public RegisterTypeViewModel(ActivityChooseDriverTypeBinding binding, RegisterTypeView view) {
         super(binding, view);
     }
@@ -43,20 +52,49 @@
     @Override
     protected void init() {
         getmBinding().xRecyclerView.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
-        getmBinding().xRecyclerView.setPullRefreshEnabled(false);
+        getmBinding().xRecyclerView.setPullRefreshEnabled(true);
         getmBinding().xRecyclerView.setLoadingMoreEnabled(false);
         getmBinding().xRecyclerView.addHeaderView(HeaderRegisterTypeBinding
                 .inflate(LayoutInflater.from(getmView().getmActivity())).getRoot());
         getmBinding().xRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position, bean) -> chooseType(bean));
+        getmBinding().xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadTypes(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is turned off, so the list never asks for a further page.
+            }
+        });
         loadTypes();
     }
 
     void loadTypes() {
+        loadTypes(false);
+    }
+
+    /**
+     * refreshing is true when a pull on the list asked for the load: then the loading dialog stays
+     * hidden, the pull header is closed once the reply arrives, and a failure keeps rows that are
+     * already shown instead of switching to the error state.
+     */
+    private void loadTypes(boolean refreshing) {
+        if (requesting) {
+            // A reply is still on its way and will fill the list, so this call only closes the
+            // pull header.
+            finishRefresh(refreshing);
+            return;
+        }
+        requesting = true;
         add(ApiServices.OrderApi.getInstance().getRegisterType(),
-                new ResultSubscriber<Result<List<RegisterTypeBean>>, RegisterTypeView>(getmView(), true) {
+                new ResultSubscriber<Result<List<RegisterTypeBean>>, RegisterTypeView>(getmView(), !refreshing) {
                     @Override
                     protected void onSuccess(Result<List<RegisterTypeBean>> result) {
+                        requesting = false;
+                        finishRefresh(refreshing);
                         adapter.setData(result.getData());
                         // The count is read after setData, so an empty reply selects state 3 and
                         // any row selects state 1.
@@ -66,11 +104,23 @@
                     @Override
                     protected void onError(int code, String msg, String detail) {
                         super.onError(code, msg, detail);
+                        requesting = false;
+                        finishRefresh(refreshing);
+                        if (refreshing && adapter.getItemCount() > 0) {
+                            // A failed pull keeps the rows already listed instead of hiding them.
+                            return;
+                        }
                         // The base subscriber handles the error first, then the screen switches to
                         // state 2.
                         getmView().showContent(2);
                     }
                 });
+    }
+
+    private void finishRefresh(boolean refreshing) {
+        if (refreshing) {
+            getmBinding().xRecyclerView.refreshComplete();
+        }
     }
 
     private void chooseType(RegisterTypeBean type) {
